A GET for a path whose file was deleted or renamed on disk after the server started gets no answer: the request fails inside the handler. The client should get the same 404 as for any unknown path, and get the file again if it comes back.

The folder is scanned once at startup into `files`, and `onGET` only checks that map before calling `Files.readAllBytes(file.toPath())`. If the file has since disappeared from disk, the lookup still succeeds but the read throws `NoSuchFileException`. The single `IOException` catch wraps it in `UncheckedIOException` and rethrows it before `send` has written anything. The client gets no status line at all. What happens to the connection then depends on the `Server`, and probably the socket is just closed. A missing file is an expected situation for a folder that can change while the server runs, and HTTP already has an answer for it.

I will catch `NoSuchFileException` before the general `IOException` catch and answer exactly as the `file == null` branch does: a 404 with an empty body, which `send` labels "Content-Length: 0". Other read failures stay as they are. For example, a permission problem or a path that turned into a directory is still rethrown unchecked, because those are not "not found". I thought about also dropping the entry from `files`, the way `onDELETE` does. I decided against it for two reasons. The constructor documents that removals show up in the caller's map, and GET should not quietly change it. Also, if the file is put back under the same name, keeping the entry lets later GETs serve it again without a restart.

To keep the two outcomes apart, the bytes are read into a local `body` inside the try, and the 200 `send` moves after it. This changes no behaviour, because `send` wraps its own write failures and they never reached the `IOException` catch anyway. One new import, `java.nio.file.NoSuchFileException`, is needed.

Example: startup maps "/about" to about.html, and then about.html is deleted. Today `GET /about` throws out of `onGET` and writes nothing. Afterwards it writes a 404 header with Content-Length 0. If about.html is restored, the next `GET /about` gets 200 with its bytes. A test should delete a scanned file, check for the 404, recreate the file and check for the 200.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,13 +91,20 @@
             send(outputStream, new HttpResHeader((short) 404), new byte[0]);
             return;
         }
+        byte[] body;
         try {
-            // The default header answers 200 OK, and the whole file is read into memory before
-            // anything is written.
-            send(outputStream, new HttpResHeader(), Files.readAllBytes(file.toPath()));
+            // The whole file is read into memory before anything is written.
+            body = Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            // The file left the disk after the scan; answer as for an unknown path but keep the
+            // entry, so the file is served again if it comes back.
+            send(outputStream, new HttpResHeader((short) 404), new byte[0]);
+            return;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // The default header answers 200 OK.
+        send(outputStream, new HttpResHeader(), body);
     }
 
     @Override
